The shipping information sheet has no connection to the section that opened it. Two quick taps on the info action stack two sheets and log the events twice. An open sheet ignores a rebind to another product, is not closed when the section leaves the screen, and does not come back after a rotation.

Allow one sheet at a time and ignore taps while it is open, without logging them. The sheet should follow the latest bind, closing if the action becomes hidden, and close when the section is detached. It should reopen after view state is restored, without a second impression event.

At present `showInfoDialog` creates a `SheetBuilder`, fills it, shows it and keeps no reference to it. The only code that can close the sheet from here is the title's close control, through the lambda that calls `dismissDialog(this)`. All four symptoms in the task come from that one fact: the section does not know whether a sheet is open, so it cannot refuse a second one, update it, close it or remember it.

The double tap is the easiest case to trace. Take a spec whose `actionClickEvent` is 700 and whose `onActionClickImpressionEvent` is 701, and suppose both taps are delivered before the first sheet covers the action. Under the present lines each tap passes the `clickEvent != -1` check, so 700 is tracked twice, two sheets are created, and 701 is tracked once for each sheet. With the new check at the top of `onActionClick`, the first tap tracks 700 and sets `infoSheet`. The second tap finds `infoSheet` non-null and returns before any tracking, so 700 and 701 are each logged once.

I put that check before the click event rather than after it. A tap that opens nothing is not a request for shipping information, and counting it would make clicks and impressions disagree. This is a visible change for analytics, which is why the task states it.

To track the sheet I need the dialog and the two views that carry its content, so a small private class, `InfoSheet`, holds the `SheetBuilder`, the `TitleCloseLayout` and the body `LinearLayout`. Three separate nullable properties would also work, but they would have to be set and cleared together, and one nullable `infoSheet` cannot get half out of step. It is assigned before `show()` is called, so there is no gap in which a second tap could slip through.

The reference also has to be cleared when the user closes the sheet by any route, including a swipe or the back button. A dismiss listener on the sheet is the obvious candidate, but a dialog has a single slot for it, and `SheetBuilder` might use that slot itself, which would have to be checked. I prefer to watch the body view. When the sheet's window goes away, the body is detached and `onViewDetachedFromWindow` fires, whatever caused the dismissal. The identity comparison with `sheet` stops a late callback from an old sheet from clearing a newer one.

For rebinding, closing the sheet on every `setup` would be simpler, but a product screen probably binds again when fresher data arrives for the same product, and a sheet that vanishes while someone reads it would be worse than a stale one. So `bindInfoSheet` fills the title and body for both the first show and a later refresh. It calls `removeAllViews()` first, because otherwise a refresh would append a second text view below the first. A null `informationSpec` still gives an empty container, as before. The refresh calls the title layout's `setup` a second time, which probably only replaces the text and the close handler.

The sheet must close when the action that opens it disappears. There are two such cases: the flat-rate V3 branch and a product whose `shippingInformationSpec` is null. Both now reach `syncInfoSheet` with null, which forgets any pending reopen and dismisses the open sheet. With non-null information, the same function refreshes an open sheet and then checks whether one is waiting to be reopened.

Detaching is handled in `onDetachedFromWindow`, which calls `dismissInfoSheet`. Without it, a sheet that is open while the activity is destroyed keeps its window until the platform tears it down and reports a leaked window. If the sheet has already gone, `infoSheet` is null and nothing happens.

Rotation needs saved state, because the new view instance starts with no memory. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with one boolean. Saving depends on the view having an id, and the section is a field of the `ShippingSectionBinding` class, which view binding only generates for views with ids. On the way back, the superclass state has to be unwrapped, because `View.onRestoreInstanceState` rejects a state object of a foreign type. A state that is not a `Bundle` is passed straight through.

I save only whether the sheet was open and not its text. The content belongs to the product and arrives with the next bind, so saving a copy would risk showing old shipping terms. This means that restore and bind can happen in either order. If the restore comes first, `boundShippingInfo` is null and the flag waits for `syncInfoSheet`. If the bind comes first, `onRestoreInstanceState` triggers the reopening itself.

The reopening goes through `post`, because both paths may run before the section is attached, and a dialog should not be shown against a window that is not ready. The posted block checks the flag, the information and `isAttachedToWindow` again, since any of them may have changed by then. `showInfoDialog` clears the flag at its start, so two posted blocks, or a tap that wins the race, still produce a single sheet. The saved boolean is true if a sheet is open or still waiting, so a second rotation before the product loads does not lose the request.

Take a sheet that is open when the device rotates, with impression event 701. Under the present lines, 701 was logged once, and the new screen has no sheet. Under the new lines the boolean is saved as true, and after the bind `showInfoDialog` is called with `NO_EVENT`, which is -1. The sheet appears, and `logImpression` skips tracking because the value equals -1. The user is returning to a sheet they already opened, so a second impression would be wrong. Since -1 now has a third use, I give it a name and use that name in both existing comparisons.

One consequence deserves a mention. If a fragment's view state is saved because the user navigates forward while the sheet is open, the sheet returns when they come back. I think that is the right result, since it restores what they left. A product with no delivery spec still binds nothing, so a `setup` call with such a product leaves an open sheet and a waiting reopen as they are, just as it leaves the action.

Tests should pin down that two clicks give one sheet and one click event, and that a click works again after the sheet has closed. They should rebind with different information and find exactly one text view in the body, then rebind with null information and with the V3 style and find the sheet dismissed. For state, they should restore before and after `setup`, expect one sheet and no impression event in both orders, and check that a section saved without an open sheet stays closed.

@@ -5,11 +5,15 @@
  * Clicking the action and showing the sheet each log an analytics event unless that event id is
  * -1. When the product has no delivery spec, nothing is bound and the view keeps its inflated
  * defaults.
+ * At most one sheet is open at a time. It follows the latest bind, closes when the view is
+ * detached, and is reopened from saved view state without logging another impression.
  */
 package com.dorrenia.wish.activity.productdetails
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,9 +51,41 @@
     private val binding: DeliveryEstimateShippingSectionBinding =
         DeliveryEstimateShippingSectionBinding.inflate(getLayoutInflater(), this)
 
+    /** Shipping information from the last bind, or null when the info action is hidden. */
+    private var boundShippingInfo: ShippingInformationSpec? = null
+
+    /** The sheet that is currently open, or null when there is none. */
+    private var infoSheet: InfoSheet? = null
+
+    /** True while a sheet from restored state still waits to be shown again. */
+    private var reopenInfoSheet = false
+
     init {
         // The same content padding is applied to all four sides.
         setPaddingAll(getDimensionPixelSize(R.dimen.content_padding))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A sheet that still waits to be reopened counts as open, so it survives another restore.
+        state.putBoolean(STATE_SHEET_OPEN, infoSheet != null || reopenInfoSheet)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenInfoSheet = state.getBoolean(STATE_SHEET_OPEN)
+        reopenInfoSheetIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissInfoSheet()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -90,6 +126,7 @@
             bindShippingInfo(product, spec)
         } else {
             binding.shippingInfoAction.setGone()
+            syncInfoSheet(null)
         }
 
         // The shipping section is set up in both cases and receives the same flat-rate flag and
@@ -116,6 +153,7 @@
             // values from the last bind.
             binding.shippingInfoAction.setOnClickListener { onActionClick(spec, this, shippingInformationSpec, it) }
         } ?: binding.shippingInfoAction.setGone()
+        syncInfoSheet(product.shippingInformationSpec)
     }
 
     private fun onActionClick(
@@ -124,9 +162,12 @@
         shippingInformationSpec: ShippingInformationSpec,
         view: View
     ) {
+        // A tap that arrives while the sheet is open does nothing and is not tracked.
+        if (section.infoSheet != null) {
+            return
+        }
         val clickEvent = spec.actionClickEvent
-        // -1 means no event, so tracking is skipped for that value.
-        if (clickEvent != -1) {
+        if (clickEvent != NO_EVENT) {
             EventLogger.trackEvent(clickEvent)
         }
         // The impression event is only passed on here; it is logged later, when the sheet actually
@@ -134,30 +175,82 @@
         section.showInfoDialog(shippingInformationSpec, spec.onActionClickImpressionEvent)
     }
 
+    /**
+     * Brings the sheet in line with the latest bind. Null means that the info action is hidden, so
+     * an open sheet is closed and a waiting one is dropped.
+     */
+    private fun syncInfoSheet(shippingInformationSpec: ShippingInformationSpec?) {
+        boundShippingInfo = shippingInformationSpec
+        if (shippingInformationSpec == null) {
+            reopenInfoSheet = false
+            dismissInfoSheet()
+            return
+        }
+        infoSheet?.let { bindInfoSheet(it, shippingInformationSpec) }
+        reopenInfoSheetIfNeeded()
+    }
+
+    private fun reopenInfoSheetIfNeeded() {
+        if (!reopenInfoSheet || boundShippingInfo == null) {
+            return
+        }
+        // Restore and bind can both run before the view is attached, so showing is posted.
+        post {
+            val shippingInformationSpec = boundShippingInfo
+            if (reopenInfoSheet && shippingInformationSpec != null && isAttachedToWindow) {
+                showInfoDialog(shippingInformationSpec, NO_EVENT)
+            }
+        }
+    }
+
     private fun showInfoDialog(shippingInformationSpec: ShippingInformationSpec, impressionEvent: Int) {
+        reopenInfoSheet = false
         // The builder is fully configured inside `apply` and then shown once.
         SheetBuilder.create(context).apply {
             val currentContext = this.context
             BottomSheetUtils.setBackground(this, currentContext.getDrawableResource(R.drawable.bottom_sheet_background))
 
             val titleLayout = TitleCloseLayout(this.context)
-            // The title's close control dismisses this same sheet.
-            titleLayout.setup(shippingInformationSpec.titleSpec.text) { dismissDialog(this) }
-            setCustomView(titleLayout)
-
             val containerLayout = LinearLayout(this@DeliveryEstimateShippingSection.context)
             containerLayout.orientation = LinearLayout.VERTICAL
-            // When `informationSpec` is null, the body is an empty vertical container.
-            shippingInformationSpec.informationSpec?.let { spec ->
-                containerLayout.addView(spec.newTextView(containerLayout.context))
-            }
+            val sheet = InfoSheet(this, titleLayout, containerLayout)
+            bindInfoSheet(sheet, shippingInformationSpec)
+            setCustomView(titleLayout)
             setBodyView(containerLayout)
+
+            // The body is detached however the sheet gets closed, so this covers every route.
+            containerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (infoSheet === sheet) {
+                        infoSheet = null
+                    }
+                }
+            })
+            infoSheet = sheet
 
             setExpandOnShow(true)
             setOnShowListener { logImpression(impressionEvent, it) }
         }.show()
     }
 
+    /** Fills the sheet, replacing whatever an earlier bind put there. */
+    private fun bindInfoSheet(sheet: InfoSheet, shippingInformationSpec: ShippingInformationSpec) {
+        // The title's close control dismisses this same sheet.
+        sheet.titleLayout.setup(shippingInformationSpec.titleSpec.text) { dismissDialog(sheet.dialog) }
+        sheet.bodyLayout.removeAllViews()
+        // When `informationSpec` is null, the body is an empty vertical container.
+        shippingInformationSpec.informationSpec?.let { spec ->
+            sheet.bodyLayout.addView(spec.newTextView(sheet.bodyLayout.context))
+        }
+    }
+
+    private fun dismissInfoSheet() {
+        infoSheet?.let { dismissDialog(it.dialog) }
+        infoSheet = null
+    }
+
     private fun dismissDialog(dialog: SheetBuilder) {
         dialog.dismiss()
     }
@@ -166,8 +259,23 @@
      * Like the click event, an impression id of -1 suppresses tracking.
      */
     private fun logImpression(impressionEvent: Int, dialog: DialogInterface?) {
-        if (impressionEvent != -1) {
+        if (impressionEvent != NO_EVENT) {
             EventLogger.trackEvent(impressionEvent)
         }
     }
+
+    /** An open sheet together with the views that a later bind refills. */
+    private class InfoSheet(
+        val dialog: SheetBuilder,
+        val titleLayout: TitleCloseLayout,
+        val bodyLayout: LinearLayout
+    )
+
+    private companion object {
+        /** Event id that means "no event"; tracking is skipped for it. */
+        const val NO_EVENT = -1
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHEET_OPEN = "info_sheet_open"
+    }
 }
